The Wi-Fi set-up tests check only two states of the phone's network: no network at all, and a connected Wi-Fi on 2.4 or 5 GHz. The common real case of a phone on mobile data only is never tested. A connected, non-Wi-Fi network would slip past a check that only asks whether the phone is online, and nothing would catch it. The tests should be able to put the phone on mobile data. They should show that the restart step then refuses with the usual "connect to Wi-Fi" toast, including when the phone left Wi-Fi after an earlier attempt.

Today the only way these tests describe the phone's network is the onWifi helper. It grants location, makes a connected network of type ConnectivityManager.TYPE_WIFI the active one, and gives WifiManager a WifiInfo with the chosen SSID and frequency. The other state the tests reach is no call at all. theWifiStepChecksTheNetwork relies on that: before any onWifi call there is no active Wi-Fi network, and tapping next on the restart screen shows "请连接WIFI后再试!" and starts nothing.

That leaves a gap between "nothing" and "Wi-Fi". A phone on mobile data has a connected active network, just of the wrong type. If the screen's check were loosened to "is there a connected network", every existing test would still pass. The no-network case would still refuse, and the Wi-Fi cases would still proceed, yet a user on 4G would be sent on to a Wi-Fi screen with no SSID. The state that tells those two checks apart is exactly the one the tests cannot produce.

So I want a second network helper, onMobileData, as the option next to onWifi. It makes a connected TYPE_MOBILE network the active one. Both helpers build the same ShadowNetworkInfo and differ only in the type, so I pull that setup into a small activeNetwork(int type) helper. onWifi calls it with TYPE_WIFI and the new helper calls it with TYPE_MOBILE. onWifi keeps its behaviour. Its comment about what happens without it still holds, and its other steps stay as they are.

onMobileData also has to deal with WifiManager. Robolectric resets shadows only between tests, so within a single test an earlier onWifi call leaves its WifiInfo in place. A mobile-data helper that only changed the active network would leave the old SSID and frequency visible to any screen that reads WifiManager. That is a half-Wi-Fi state no real phone is in. So the helper replaces the connection info with a fresh ShadowWifiInfo.newInstance(), which carries neither the SSID nor the frequency set earlier.

It also grants location, as onWifi does. A screen may read the Wi-Fi name as part of its check. If only one helper granted the permission, a refusal on mobile data could come from the missing permission instead of the network type. Granting it in both keeps the network as the only difference.

I considered giving onWifi a flag or a type parameter instead of adding a helper. Every existing call passes an SSID and a frequency, though, and neither means anything on mobile data. A boolean would turn those calls into puzzles, or force callers to pass dummy names. A separate helper with no arguments reads as the state it describes, like onWifi does.

The first new case is the plain one. The phone is on mobile data, the restart screen opens with serialNo "D1" as in theWifiStepChecksTheNetwork, and next is tapped. It expects the same toast, "请连接WIFI后再试!", and no started activity. Under the present lines this state simply cannot be set up. With the new lines, the active NetworkInfo has type TYPE_MOBILE, state CONNECTED and available true, and the test pins down that this still counts as "not on Wi-Fi".

The second case covers the helper's statefulness and a realistic user path. The phone starts with onWifi("Home", 2437). The first restart screen's next goes on, and the test checks that the started intent's component is NewGetWifiActivity. networkANewRobot already relies on that same step from restart to NewGetWifiActivity. Then onMobileData() switches the phone over, and a second restart screen with the same extras refuses with the toast and starts nothing. That proves the switch really overrides the earlier Wi-Fi state. It also proves the first half is not vacuous: the same screen does proceed on Wi-Fi, so the refusal comes from the network type and not from something else about the screen.

The second case reads the first intent with getNextStartedActivity, not peek. That consumes it, which is fine because nothing in the test opens the Wi-Fi screen from it. The second screen is a new activity instance, so its own started-activity queue is empty unless its tap starts something. The null assertion is therefore meaningful. The latest toast at that point can only come from the second tap, because the first tap on Wi-Fi showed none. So the toast check cannot be satisfied by an earlier toast.

Nothing here touches StubServer or the EZOpenSDK per-serial settings. The new cases use serial "D1", not the shared "D20000001", so forgetRobot needs no change. The connectivity and Wi-Fi shadows are reset by Robolectric after each test, as the existing tests already assume when theWifiStepChecksTheNetwork starts with no network. I add no imports. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, WifiManager and Intent are all already imported, and TYPE_MOBILE lives on ConnectivityManager.

The new cases sit after theWifiStepChecksTheNetwork, since they belong to the same group of network checks. The file's opening comment says each test fakes the connection with onWifi. That is no longer the whole story, so I extend it to name the mobile-data helper. No existing assertion is loosened or removed. The only change to existing code is onWifi delegating its active-network setup, and the values it sets stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi set-up flows under Robolectric: a new robot from the scan to the home list, a
  * refused bind, re-networking a bound robot, the checks on the phone's network, and a timeout.
- * Each test fakes the phone's connection with onWifi and seeds StubServer and EZOpenSDK's
+ * Each test fakes the phone's connection with onWifi, or with onMobileData for a phone on mobile
+ * data only, and seeds StubServer and EZOpenSDK's
  * per-serial probe-error and never-joins settings. Those settings are static, so forgetRobot
  * clears them after every test. Connection progress runs on the main looper's clock, which
  * connects and the timeout test advance with idleFor. tap idles the looper around each click so
@@ -164,6 +165,37 @@
         assertEquals(null, shadowOf(wifi).getNextStartedActivity());
     }
 
+    /** Mobile data is a network, but not Wi-Fi: the restart screen refuses just as with none. */
+    @Test
+    public void theRestartStepRefusesMobileData() {
+        // A connected mobile network is active and Wi-Fi reports no connection, so being online is
+        // not enough; the check has to look at the kind of network.
+        onMobileData();
+        NewRestartDeviceActivity restart = open(NewRestartDeviceActivity.class, new Intent().putExtra("serialNo", "D1"));
+        tap(restart, R.id.btnNext);
+        assertEquals("请连接WIFI后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(restart).getNextStartedActivity());
+    }
+
+    /** Leaving Wi-Fi for mobile data between two attempts is caught on the second attempt. */
+    @Test
+    public void switchingToMobileDataIsCaughtOnTheNextAttempt() {
+        onWifi("Home", 2437);
+        NewRestartDeviceActivity restart = open(NewRestartDeviceActivity.class, new Intent().putExtra("serialNo", "D1"));
+        tap(restart, R.id.btnNext);
+        // On Wi-Fi the same screen moves on to the Wi-Fi screen, so the refusal below comes from
+        // the network alone.
+        assertEquals(NewGetWifiActivity.class.getName(),
+                shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+
+        // onMobileData replaces the Wi-Fi state set above, as when the phone drops off Wi-Fi.
+        onMobileData();
+        restart = open(NewRestartDeviceActivity.class, new Intent().putExtra("serialNo", "D1"));
+        tap(restart, R.id.btnNext);
+        assertEquals("请连接WIFI后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(restart).getNextStartedActivity());
+    }
+
     /** A robot that never joins: the failure screen opens, whose button goes back to connecting. */
     @Test
     public void wifiTimeoutOpensTheFailureScreenAndRetryGoesBackToConnecting() {
@@ -216,13 +248,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A connected Wi-Fi network as the active one; without it the screens see no Wi-Fi, as in
         // theWifiStepChecksTheNetwork.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
         // WifiManager now reports this SSID and frequency as the current connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** The phone is on mobile data only: a connected mobile network is active and Wi-Fi reports no connection. */
+    private static void onMobileData() {
+        // Granted here too, so the only difference from onWifi is the network itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // A fresh WifiInfo replaces any connection an earlier onWifi set, so no SSID or frequency
+        // from it lingers.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
+                .setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+    private static void activeNetwork(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void tap(Activity screen, int id) {
